The worker code behind setting and querying the disable-linkage time is roundabout. Setting copies the device into an oddly named local and builds its result message in one spot but sends it in another. Both failure paths ask the SDK for its last error twice, so the logged code and the posted code could differ. Each outcome should read plainly and carry one error code, with the messages callers receive otherwise unchanged.

In setLinkageDisableTime the result takes a detour. A Message local is declared at the top of doTask, assigned in each branch of the SetConfig check, and only sent after the if/else closes. The query side already obtains and sends its messages in one expression, so the two methods do the same job in two styles. The setter also copies device into a local called sn, only so that the anonymous class can capture it, although handler, bEnable and config are captured simply by being final parameters. The name makes it worse, since it holds a Device and nothing else.

The failure branches have a more substantial awkwardness. INetSDK.GetLastError() reports whatever the SDK recorded last, and both methods call it once for the log text and again for the payload. The setter's comment says the code is read right after the failed SetConfig call, but the read that feeds the payload actually comes after another GetLastError() and a LogHelper call. Whether the SDK keeps that value per thread or shared still has to be checked; if it is shared, another worker could change it between the two reads. Reading it once into an int removes the question and makes the comment true.

Suppose SetConfig fails and the first read gives 7 while the second gives 0. Today the log ends with "error is7" and the handler receives what 2 with 0 as its payload. With a single read, both say 7. When both reads would have given 7 anyway, the log text and the message are the same as before. A successful write still logs first and then posts what 1 with no payload.

I considered moving the posting into a shared helper, but the two success messages differ, one bare and one carrying the structure, and the failure logs have different texts and a different order relative to the send. A helper would hide more than it saves. Sending directly in each branch matches what the query already does and leaves every what value in place. I keep the existing order too: the setter logs before it sends, the query sends before it logs. Making device final in the signature does not affect callers or the interface, because final on a parameter is not part of the method's type. LinkageTimePresenter creates the model with the no-argument constructor, and that is untouched. The Message import loses its only use and goes as well.

A test should pin down that a failed write and a failed read each post what 2 with the code from the first read after the call, even if a later read would return something else, and that the log shows the same code. It should also confirm that a successful write posts exactly one what 1 message without a payload, and that config.bEnable is set before SetConfig runs. The SDK calls are static, so such a test probably needs a static mock or a thin stub.

@@ -6,7 +6,6 @@
 package app.devicecontrol;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.company.NetSDK.INetSDK;
 import com.company.NetSDK.NET_CFG_DISABLE_LINKAGE_TIME_SECTION;
@@ -23,25 +22,22 @@
      * is changed even if the write fails. Success posts what 1 with no payload.
      */
     @Override
-    public void setLinkageDisableTime(final Handler handler, Device device, final boolean bEnable, final NET_CFG_DISABLE_LINKAGE_TIME_SECTION config) {
-        final Device sn = device;
+    public void setLinkageDisableTime(final Handler handler, final Device device, final boolean bEnable, final NET_CFG_DISABLE_LINKAGE_TIME_SECTION config) {
         final BaseRxOnSubscribe barOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() {
-                Message msg;
-                LoginHandle loginHandle = LoginModule.instance().getLoginHandle(sn);
+                LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
                 config.bEnable = bEnable;
                 if (INetSDK.SetConfig(loginHandle.handle, 9301, -1, config, 15 * 1000, null, null)) {
                     LogHelper.d("gdmss", "Set DisableLinkageTimeSection Succeed!", null);
-                    msg = handler.obtainMessage(1);
+                    handler.obtainMessage(1).sendToTarget();
                 } else {
-                    LogHelper.d("gdmss", "Set DisableLinkageTimeSection Failed!, error is" + INetSDK.GetLastError(), null);
-                    // The error code is read right after the failed SetConfig call, so it reflects
-                    // that call.
-                    msg = handler.obtainMessage(2, INetSDK.GetLastError());
+                    // The error code is read once, right after the failed SetConfig call, so the
+                    // log and the payload both reflect that call.
+                    int errorCode = INetSDK.GetLastError();
+                    LogHelper.d("gdmss", "Set DisableLinkageTimeSection Failed!, error is" + errorCode, null);
+                    handler.obtainMessage(2, errorCode).sendToTarget();
                 }
-                msg.sendToTarget();
-
             }
         };
         RxThread rxThread = new RxThread();
@@ -68,8 +64,10 @@
                         handler.obtainMessage(1, disableLinkageTime).sendToTarget();
                     }
                 } else {
-                    handler.obtainMessage(2, INetSDK.GetLastError()).sendToTarget();
-                    LogHelper.d("gdmss", "Get DisableLinkageTimeSection Failed!,error is" + INetSDK.GetLastError(), null);
+                    // Read once, right after the failed GetConfig call, for the payload and the log.
+                    int errorCode = INetSDK.GetLastError();
+                    handler.obtainMessage(2, errorCode).sendToTarget();
+                    LogHelper.d("gdmss", "Get DisableLinkageTimeSection Failed!,error is" + errorCode, null);
                 }
             }
         };
